When standard output fails, for example because a pipe is closed or a disk is full, every printName method still returns normally and the caller never learns that the line was lost. Provide a checkPrinted method that callers can run after any number of prints. It should throw an IOException if standard output has recorded a write failure, and do nothing otherwise. The print methods must keep their present output and must not start throwing.

Each printName method makes one println call on System.out and returns void. PrintStream does not let an IOException escape from println; it sets an internal error flag that only checkError reveals. The comment above printName01 already admits this: an I/O failure does not surface as an exception here. So a caller that prints a name to a broken stream gets exactly what a successful caller gets, and nothing in this class beyond that comment's mention of checkError points to a way of telling the two apart.

The obvious alternative is to make every print method check the stream and throw. I decide against that because it changes what existing callers get: a program whose reader closes the pipe early finishes quietly today and would start to fail inside a print call. It would also flush on every line, since checkError flushes before it answers. A separate checkPrinted leaves the choice to the caller and costs one flush per check, however many lines come before it.

I make the exception a checked IOException, because a lost write is an ordinary I/O condition and a caller who asks the question should have to deal with the answer. It needs only one import from the standard library. The exception cannot carry the original cause, since PrintStream keeps just the flag, so the message says that standard output failed and that a printed line may be missing, without claiming which one.

Take a System.out that has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printName01 returns normally and the caller sees nothing. With the new method, printName01 still returns normally, and a following checkPrinted throws an IOException with the message "Standard output failed; a printed line may be missing". With a PrintStream over a ByteArrayOutputStream instead, printName25 writes Jvtlmt53429 and a line separator as before, and checkPrinted returns without printing anything.

Some limits come from PrintStream and belong in the comment. The flag stays set once a write has failed, so every later check on the same stream throws too, even if later writes succeed. It also belongs to the stream and not to this class, so a failure caused by other code that prints to System.out is reported as well. If System.setOut swaps the stream between the print and the check, only the new stream is examined. An InterruptedIOException does not set the flag; PrintStream restores the thread's interrupt status instead, and I leave that alone.

The file header describes only methods that print, so it has to mention the one that does not, and the comment on the print methods should send readers to it. A test should swap System.out and restore it afterwards. It should pin down that a print to a failing stream does not throw, that checkPrinted then throws, and that a second check throws again. On a healthy stream it should confirm that checkPrinted returns and leaves the captured text at the single printed line.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-five static methods that each print the same fixed string literal as one line on
  * standard output. The class keeps no fields, so the methods share no state. They can be called in
- * any order, any number of times, without an instance.
+ * any order, any number of times, without an instance. One further method, checkPrinted, prints
+ * nothing and throws if standard output has recorded a write failure.
  */
 package cn.talrolor.make.eabmy55025;
+
+import java.io.IOException;
 
 /**
  * The class is public and non-final and has the implicit default constructor. A subclass that
@@ -14,7 +17,8 @@
 	/**
 	 * Each method finishes with one println call. On a write error, PrintStream records the
 	 * failure for checkError instead of throwing, so an I/O failure does not surface as an
-	 * exception here.
+	 * exception here. A caller that needs to know whether the lines were written calls
+	 * checkPrinted after the last print.
 	 */
 	public static void printName01(String[] args) { System.out.println("Jvtlmt53429"); }
 	public static void printName02(String[] args) { System.out.println("Jvtlmt53429"); }
@@ -44,4 +48,21 @@
 	 * printName25 has the highest index, and the numbering runs from 01 to 25 with no gaps.
 	 */
 	public static void printName25(String[] args) { System.out.println("Jvtlmt53429"); }
+
+	/**
+	 * Reports a write failure that the print methods leave unreported. One call covers any number
+	 * of earlier prints to the current System.out.
+	 *
+	 * The failure is recorded by the stream, not by this class. It therefore includes failed
+	 * writes by other code, and once it is set every later call throws as well. An interrupted
+	 * write is not recorded as a failure; PrintStream sets the thread's interrupt status instead.
+	 *
+	 * @throws IOException if standard output has recorded a write failure
+	 */
+	public static void checkPrinted() throws IOException {
+		// checkError flushes first, so a line that is still buffered is covered too.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed; a printed line may be missing");
+		}
+	}
 }
